ValueFactory hands out two ChangeBounds animations, one when MainActivity enters selection mode and one for SearchActivity, and a caller has no say in how long either runs. A screen that wants the change to appear at once, or more slowly, cannot ask for that. Let callers optionally give a duration in milliseconds when they construct the factory, with zero meaning no visible motion. The choice must affect only that factory's own animation, never later ones on the same screen. Existing two-argument construction from Java and Kotlin must keep compiling and behave exactly as today.

ValueFactory takes a type and a target, and two of its paths involve a ChangeBounds. The selection branch passes activity.deleteHandler.value to TransitionManager.beginDelayedTransition, and the default path builds a new ChangeBounds, adds a TransitionListener for the SearchActivity and returns it. Neither path sets a duration, and the constructor has nowhere to put one. The timing is therefore whatever the transition object already carries, and the code that constructs the factory cannot influence it.

The need is sharpest for the selection branch. MainActivity passes a type 7 factory to postDelayed, so the transition starts inside invoke() and the caller never holds it. On the default path a caller could adjust the returned object, but only after casting the Any? result. An argument on the factory serves both paths in the same way.

I considered a boolean that turns animation off, but it fits the default path badly. That path must still return a ChangeBounds with its TransitionListener attached, because the SearchActivity side probably relies on the listener's callbacks. A duration covers the same wish: with 0 the transition still exists and still notifies its listener, but there is no visible motion. It also lets a caller ask for a slower change, which a boolean cannot express.

For the unspecified case I follow the library's own convention. A fresh androidx Transition reports a duration of -1, and a negative number there means that no duration has been set. I use -1 as the default argument and treat every negative value as "leave the transition alone". No validation is needed and no new exception appears. Zero has to count as a real request, so the check is for negative values and not for values of zero or less.

The selection branch has a trap. The ChangeBounds in deleteHandler belongs to the activity and outlives this one call. If I called setDuration on it directly, a single factory built with 0 would leave every later use of that object without animation. So when a duration is requested I clone the transition and set the duration on the clone. Transition exposes clone() publicly, and the clone is still a ChangeBounds at runtime. When no duration is requested I pass the activity's own object through, as happens now. The default path needs no clone, because its ChangeBounds is created inside the same call and nobody else holds it yet.

Take ValueFactory(7, activity) with a deleteHandler transition whose duration is -1. Today beginDelayedTransition receives that object, and under the new lines it still does. ValueFactory(7, activity, 0L) does not compile today. Afterwards, beginDelayedTransition receives a clone with duration 0, while the object in deleteHandler still reports -1. Similarly, ValueFactory(8, searchActivity, 500L) returns a ChangeBounds whose duration is 500 and which still has its TransitionListener, whereas the two-argument form returns one that reports -1.

Compatibility rests on the constructor. Most callers are Java classes that write new ValueFactory(6, this) or similar, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor remains available to them, and a three-argument one appears beside it. DiaryLockApplication calls it from Kotlin with two arguments and simply picks up the default. The type and target fields keep their names and their @JvmField annotations.

Order matters in two spots. In the selection branch, the clone is made while the arguments of beginDelayedTransition are evaluated, so the transition still begins before groupToolBar and the other groups change visibility. On the default path I set the duration after addListener, so a target that is not a SearchActivity still fails on the same cast as before. Types that produce no transition ignore the new argument, and the documentation has to say so, because otherwise someone could expect it to delay or time the other actions.

Tests should pin down the default path first. The cases are no third argument, 0L, 500L and a negative value such as -5L, with the resulting durations -1, 0, 500 and -1, and the listener attached in each case. For the selection branch, the important check is that the transition in deleteHandler has the same duration after invoke() as before it, both when a duration is given and when it is not. Invoking one factory twice should give the same result, since nothing is stored between calls. A small Java caller using both constructor forms would guard the overload.

@@ -2,7 +2,9 @@
  * Builds one value or runs one UI action, chosen by the integer type, whenever the object is
  * called as a zero-argument function. Each branch casts target to the class it needs, so the type
  * and target must be paired correctly. Branches that only change views return Unit. Any type
- * outside 0 to 7 falls through to a ChangeBounds built for a SearchActivity.
+ * outside 0 to 7 falls through to a ChangeBounds built for a SearchActivity. The two paths that
+ * involve a ChangeBounds, type 7 and the fall-through, also honour an optional duration; the other
+ * types ignore it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.obrinex.ads.floatad.view.ImageView
 import com.obrinex.diarylock.application.DiaryLockApplication
@@ -22,8 +25,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obrinex.diarylock.R.id as ResourceIds
 
-// Shared supplier whose result depends on [type]; [target] is the object the selected lambda works on.
-class ValueFactory(@JvmField val type: Int, @JvmField val target: Any?) : () -> Any? {
+/**
+ * Shared supplier whose result depends on [type]; [target] is the object the selected lambda works on.
+ *
+ * [transitionDuration] is the length in milliseconds of the ChangeBounds that the selected branch
+ * starts or returns. Zero applies the change without visible motion. Any negative value, such as
+ * the default [KEEP_DURATION], leaves the duration of the transition as it is.
+ */
+class ValueFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val transitionDuration: Long = KEEP_DURATION,
+) : () -> Any? {
 
     /**
      * A type whose target is not the class its branch casts to throws ClassCastException before
@@ -60,7 +73,7 @@
                     // animation.
                     TransitionManager.beginDelayedTransition(
                         activity.binding.root as ViewGroup,
-                        activity.deleteHandler.value as ChangeBounds,
+                        withRequestedDuration(activity.deleteHandler.value as ChangeBounds),
                     )
                     content.run {
                         groupToolBar.makeInvisible()
@@ -79,6 +92,30 @@
         // Default path: for example, type 8 or -1 reaches here.
         val changeBounds: ChangeBounds = ChangeBounds()
         changeBounds.addListener(TransitionListener(target as SearchActivity))
+        // This instance was created above and is not shared yet, so it can be changed in place.
+        if (hasRequestedDuration()) {
+            changeBounds.setDuration(transitionDuration)
+        }
         return changeBounds
     }
+
+    // Zero is a valid request; only negative values mean that the caller did not ask for a duration.
+    private fun hasRequestedDuration(): Boolean = transitionDuration >= 0L
+
+    /**
+     * Returns [shared] itself when no duration was requested. Otherwise returns a clone with the
+     * requested duration, because the owner of [shared] may use it again for later transitions and
+     * those must keep their own timing.
+     */
+    private fun withRequestedDuration(shared: ChangeBounds): Transition {
+        if (!hasRequestedDuration()) {
+            return shared
+        }
+        return shared.clone().setDuration(transitionDuration)
+    }
+
+    companion object {
+        // Same value that a Transition reports while no duration has been set on it.
+        const val KEEP_DURATION: Long = -1L
+    }
 }
